The two-finger speed overlay treats the Off mode twice: it exits early when gestures are off, yet further down it still gives Off an empty label and an arrow icon that can never appear. Please make the mode-to-label-and-icon choice state each mode once, with Off plainly meaning no pill. What users see must not change, including the pill's immediate removal on Off.

TwoFingerSpeedFeedbackOverlay returns immediately when gestureControlMode is GestureControlMode.Off. A few lines later it declares label and icon without values and assigns them in a when over the same mode. That when has to cover every mode, so it carries an Off branch that sets label to an empty string and icon to ArrowUpArrowDown. The branch cannot run, because the guard has already left the function. It only satisfies definite assignment, but a reader may take it for a real fallback and wonder when an empty pill appears. The rule for Off is therefore written twice, and the second version contradicts the first.

I want one mapping from mode to content in which Off has no content. A private extension, speedPillContent, returns a Pair of label and icon, or null for Off. The composable destructures the result and uses the Elvis operator to return on null. The choice needs nothing from composition, so the extension can be a plain function. I could also keep the when inline and put a return in its Off branch, which would be slightly shorter. However, that hides the exit of the whole composable inside a branch of an expression that otherwise produces values. With the Elvis return, the exit stays at the top, directly under the comment that explains why Off removes the pill at once. An else branch would be worse, because a mode added later would silently inherit somebody else's label.

For TwoFingerSpeedHorizontal, the present code passes the guard and assigns "双指左右调速" and ArrowLeftArrowRight. The new code gets the same two values from the pair. For Off, the present code returns at the if, and the new code gets null and returns at the same point, before overlayShape or the colors are created. TwoFingerSpeed likewise keeps "双指上下调速" with ArrowUpArrowDown.

The timing of the return matters more than the labels. If null led to an invisible pill instead of a return, switching to Off could start playing an exit animation, which the comment rules out. Returning directly keeps that behaviour. The when stays exhaustive without an else, so the compiler still demands a decision for any new mode, and null is now an honest answer for one without a pill. The cost is one small Pair per composition of the overlay, which is negligible beside the shape and color list already built there. Pair is enough for two values that are unpacked on the spot, so I see no need for a dedicated class.

The signature of the overlay stays as it is, so callers need no adjustment. A Compose UI test should show the overlay with visible set to true, check the label for each of the two active modes, then switch to Off and check that no label node remains without advancing the animation clock through an exit. The two icons have to be checked by eye or with a screenshot.

@@ -57,30 +57,9 @@
 ) {
     // Nothing is composed when gestures are off. Switching to Off removes the pill at once,
     // without playing the exit animation.
-    if (gestureControlMode == GestureControlMode.Off) return
+    val (label, icon) = gestureControlMode.speedPillContent() ?: return
 
     val overlayShape = RoundedCornerShape(26.dp)
-
-    val label: String
-    val icon: ImageVector
-    // The when covers every mode so that label and icon are definitely assigned before use. Only
-    // the horizontal mode gets the left-right arrow icon.
-    when (gestureControlMode) {
-        GestureControlMode.Off -> {
-            label = ""
-            icon = CupertinoIcons.Outlined.ArrowUpArrowDown
-        }
-
-        GestureControlMode.TwoFingerSpeed -> {
-            label = "双指上下调速"
-            icon = CupertinoIcons.Outlined.ArrowUpArrowDown
-        }
-
-        GestureControlMode.TwoFingerSpeedHorizontal -> {
-            label = "双指左右调速"
-            icon = CupertinoIcons.Outlined.ArrowLeftArrowRight
-        }
-    }
     // These colors are read from MaterialTheme during composition, so the pill's gradient tint
     // follows theme changes.
     val overlayColors = listOf(
@@ -108,6 +87,18 @@
             shape = overlayShape,
         )
     }
+}
+
+// Returns the pill's label and icon, or null for a mode that shows no pill. Only the horizontal
+// mode gets the left-right arrow icon.
+private fun GestureControlMode.speedPillContent(): Pair<String, ImageVector>? = when (this) {
+    GestureControlMode.Off -> null
+
+    GestureControlMode.TwoFingerSpeed ->
+        "双指上下调速" to CupertinoIcons.Outlined.ArrowUpArrowDown
+
+    GestureControlMode.TwoFingerSpeedHorizontal ->
+        "双指左右调速" to CupertinoIcons.Outlined.ArrowLeftArrowRight
 }
 
 @Composable
